The automatic save of buffered barcode events into the daily CSV history can lose scans or hang. Events that arrive while a save is running are thrown away without being written. If the history file never finishes loading or writing, the job waits forever and the progress dialog stays up. Two saves running at once can write the same events twice.

Every event buffered during a save should reach the history. A save that stalls should give up after a reasonable time, keep its events, and leave them for the user to handle as in user-select mode. Overlapping saves must not duplicate rows.

Case 1 builds a HistoryBuffer for today's CSV, loads the file, polls `isLoadHistory()` every 10 ms, clears the buffer, adds one row for each entry in `GlobalSettings.eventLog`, calls `writeHistory` and polls again. Then it hides the dialog and calls `GlobalSettings.eventLog.clear()`. That last call is the root of the data loss: it empties whatever is in the log at that moment, not what was turned into rows earlier.

Take a log holding A and B when the loop over it runs, with C scanned while the write is still being polled. Under the present lines the CSV receives A and B, and then `clear()` drops A, B and C together. C is gone from memory and was never written, and nothing is logged. In the new code the first round copies A and B, writes them and takes only those two out of the log. The second round finds C, writes it and takes it out. The third round sees an empty log and reports success.

The second weakness is the pair of polling loops. Neither has an exit other than `isLoadHistory()` turning true. If the storage behind the history stalls, the thread sleeps in 10 ms steps for as long as the process lives. The dialog is hidden only after the second loop, so this job never takes it down. With a stalled write and the same A and B, the present code never reaches the hide call. The new code gives up after 60 seconds, returns false and leaves A and B in the log.

The third is overlap. Case 2 starts case 1 on a fresh thread whenever events are buffered and the scanner mode is not `UserSelect`, and MainWorker submits case 2 to its executor. If a second batch ends while the first save is still writing, both threads walk the same log and both append A and B. A static lock around the whole save fixes that. The second thread waits, takes its copy only after the first has taken out what it wrote, and usually finds nothing left to do.

I considered the smallest repair, which is copying the log up front and removing only that copy at the end. That stops the loss in the sense that C survives in memory, but C then sits there until another batch happens to end, with nothing telling the user. Repeating until the log is empty costs one more load and write of the same daily file, exactly as two separate saves on one day would, and it gets C into the CSV straight away.

Repeating does mean that a user who keeps scanning keeps the save going. Each round writes at least one event and ends when the log is empty, so it settles as soon as scanning pauses for the length of one write. I accept that, because the alternative is a cut-off that strands events again.

For taking out the written events I use a set keyed by identity. Plain `removeAll` with the copied list relies on `equals` of BarcodeEventArgs. If that compares content, a second scan of the same code could be discarded as already written. With identity, only the very objects that became rows leave the log. It also keeps the removal roughly linear, where looking each event up in a list would be quadratic for a large offline batch.

The timeout applies to each step separately: up to 60 seconds for the load and another 60 for the write. The number is a judgement. It has to be far above what a large daily file needs on slow storage, because a save that today succeeds after more than a minute in one step would now be abandoned. I measure with `SystemClock.uptimeMillis()`, since it does not advance in deep sleep. Elapsed real time would count a device that dozes off in the middle of a write as a stall.

When the load times out I do not go on to the write. The loaded rows are discarded by `clear()` anyway, so it is tempting to skip the wait, but adding rows while the load may still be filling the same buffer could mix old and new content. Giving up before anything is written is the clean outcome there.

A write timeout is less clean. The write may finish late, after I have decided to keep the events, and a later save would then append them a second time. Duplicated rows can be spotted by their timestamp and code, while lost scans cannot be recovered, so I prefer to err in that direction and say so in the comment on the constant.

After a timeout the events need somewhere to go. Case 2 already has a state for events the user must deal with: `defaultSource` is `UserSelect`, the options menu is refreshed and the dialog is hidden. I reuse it by setting `defaultSource` to `UserSelect`, recomputing `paused` from the log and calling the same small helper that the user-select branch now uses. This changes only the in-memory field, which case 2 fills afresh from the saved settings each time it runs, so the configured mode is untouched. The menu probably derives its save entry from these two fields; that should be checked on a device.

A successful save looks the same to the user as before. The file name, row fields, timestamp pattern and arguments to `writeHistory` are unchanged, and the second hide after two seconds still follows. Two small differences remain. The dialog is first hidden after the log has been emptied instead of just before, and an empty log now means no file access at all. `paused` is left alone on success, as it is now.

There is a limit to what this can guarantee. Copying the log is a much shorter exposure than walking it while building rows, but if it is a plain list filled from another thread, copying and removing can still race with an add. Whether the producers synchronise has to be confirmed separately. Likewise, the lock covers only case 1, so the save in DispatchRunnable case 17 can still overlap with it. The comment on case 1 therefore claims the same rows and file, and no longer claims the same procedure.

Tests should pin four things. An event added during the write ends up in the CSV once and the log ends empty. A history that never reports completion leaves every event in the log, sets `defaultSource` to `UserSelect` and hides the dialog. Two concurrent runs over A and B produce two rows, not four. Finally, two distinct scans with the same code, one arriving during the write, both appear in the file.

@@ -4,7 +4,8 @@
  * buffered RFID and scanner data are handled. It also relays queued keyboard-input bundles to an
  * external service until the stop flag is set. The jobs share state through MainWorker fields and
  * GlobalSettings, and case 2 can start case 1 on a new thread. The polling loops sleep in short
- * steps and have no timeout.
+ * steps. The waits for the history file give up after HISTORY_TIMEOUT_MS and keep the buffered
+ * events; the wait for the end of batched data and the relay loop have no timeout.
  */
 package app.tasks;
 
@@ -47,9 +48,21 @@
 import com.drametix.tagaccess2.service.MainWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WorkerTask implements Runnable {
+    // Held for a whole flush, so that two case 1 jobs never write the same events twice.
+    private static final Object FLUSH_LOCK = new Object();
+
+    // Longest wait for a single history load or write. A write that finishes after this limit
+    // leaves its events buffered as well, so a later flush can repeat rows but never lose them.
+    private static final long HISTORY_TIMEOUT_MS = 60000;
+
     public final int caseId;
     public final MainWorker worker;
 
@@ -76,35 +89,21 @@
                 mainWorker.pendingRequests = KeyMappingReader.getDefaultKeyReMapCodes(mainWorker.context);
                 return;
             }
-            // Runs the same flush as DispatchRunnable case 17, without the broadcast. The path
-            // comes from MainWorker.historyDirectory, which DispatchRunnable case 0 fills when it
-            // is empty.
+            // Writes the same rows to the same daily file as DispatchRunnable case 17, without the
+            // broadcast. Events that arrive during the flush are written too. If the history file
+            // stalls, the unwritten events stay buffered and are left for the user, as if the
+            // scanner mode were UserSelect.
             case 1: {
                 mainWorker = this.worker;
-                String fileName = OutputFormat.toTimeString(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())) + ".csv";
-                String appendBoth = AnalyticsHelper.appendBoth(new StringBuilder(), MainWorker.historyDirectory, fileName);
-                HistoryBuffer historyBuffer = new HistoryBuffer();
-                historyBuffer.loadFile(appendBoth, 0);
-                while (!historyBuffer.isLoadHistory()) {
-                    AppInfo.sleep(10);
-                }
-                historyBuffer.clear();
-                for (BarcodeEventArgs barcodeEventArgs : GlobalSettings.eventLog) {
-                    OutputFormat outputFormat2 = new OutputFormat();
-                    outputFormat2.symbology = barcodeEventArgs.getBarcodeId();
-                    outputFormat2.data = barcodeEventArgs.getData();
-                    outputFormat2.prefix = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                            .format(barcodeEventArgs.getTimestamp());
-                    historyBuffer.add(outputFormat2);
-                }
-                historyBuffer.writeHistory(appendBoth, true, 0);
-                while (!historyBuffer.isLoadHistory()) {
-                    AppInfo.sleep(10);
-                }
-                if (mainWorker.mainActivity != null) {
-                    mainWorker.mainActivity.hideProgressDialog();
-                }
-                GlobalSettings.eventLog.clear();
+                if (flushEventLog()) {
+                    if (mainWorker.mainActivity != null) {
+                        mainWorker.mainActivity.hideProgressDialog();
+                    }
+                } else {
+                    GlobalSettings.defaultSource = ScanMode.UserSelect;
+                    GlobalSettings.paused = !GlobalSettings.eventLog.isEmpty();
+                    leaveEventsToUser(mainWorker);
+                }
                 // The dialog is hidden again after 2 s. mainActivity is null-checked each time, so
                 // the flush still finishes when no activity is attached.
                 AppInfo.sleep(2000);
@@ -116,7 +115,8 @@
             // Starts once batchState reaches end, polled every 10 ms with a log line per wait. It
             // reads the saved config for the home device, region and engine. listening becomes
             // true when tagMap has entries and paused when eventLog has entries, and the RFID and
-            // scanner output modes land in currentSource and defaultSource.
+            // scanner output modes land in currentSource and defaultSource. A stalled case 1 can
+            // later switch defaultSource to UserSelect, which lasts until this case runs again.
             case 2: {
                 mainWorker = this.worker;
                 while (mainWorker.batchState != BatchDataStatus.end) {
@@ -157,13 +157,10 @@
                 }
                 // Buffered barcode events are either left for the user, with the menu refreshed
                 // and the dialog hidden in UserSelect mode, or written automatically by case 1 on
-                // a new thread, which hides the dialog when it finishes.
+                // a new thread, which hides the dialog when it finishes or gives up.
                 if (GlobalSettings.paused) {
                     if (GlobalSettings.defaultSource == ScanMode.UserSelect) {
-                        if (mainWorker.mainActivity != null) {
-                            mainWorker.mainActivity.invalidateOptionsMenu();
-                            mainWorker.mainActivity.hideProgressDialog();
-                        }
+                        leaveEventsToUser(mainWorker);
                     } else {
                         new Thread(new WorkerTask(mainWorker, 1)).start();
                     }
@@ -205,4 +202,73 @@
                 return;
         }
     }
+
+    // Refreshes the menu and hides the dialog, so the user can decide about the buffered events.
+    private static void leaveEventsToUser(MainWorker mainWorker) {
+        if (mainWorker.mainActivity != null) {
+            mainWorker.mainActivity.invalidateOptionsMenu();
+            mainWorker.mainActivity.hideProgressDialog();
+        }
+    }
+
+    // Writes eventLog to the daily history in rounds until it is empty, then returns true. Events
+    // that arrive during one round are written by the next. Returns false when the history file
+    // stalls; the events of that round are then still in eventLog.
+    private static boolean flushEventLog() {
+        synchronized (FLUSH_LOCK) {
+            while (true) {
+                List<BarcodeEventArgs> batch = new ArrayList<BarcodeEventArgs>(GlobalSettings.eventLog);
+                if (batch.isEmpty()) {
+                    return true;
+                }
+                if (!writeToHistory(batch)) {
+                    Logger.error("flush eventLog stopped, events kept: " + batch.size());
+                    return false;
+                }
+                // Compared by identity, so a new scan of the same barcode is not taken for a
+                // written one.
+                Set<BarcodeEventArgs> written = Collections.newSetFromMap(new IdentityHashMap<BarcodeEventArgs, Boolean>());
+                written.addAll(batch);
+                GlobalSettings.eventLog.removeAll(written);
+            }
+        }
+    }
+
+    // Adds one row per event to today's CSV. The path comes from MainWorker.historyDirectory,
+    // which DispatchRunnable case 0 fills when it is empty. Returns false when the load or the
+    // write timed out; after a load timeout nothing has been written.
+    private static boolean writeToHistory(List<BarcodeEventArgs> batch) {
+        String fileName = OutputFormat.toTimeString(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())) + ".csv";
+        String appendBoth = AnalyticsHelper.appendBoth(new StringBuilder(), MainWorker.historyDirectory, fileName);
+        HistoryBuffer historyBuffer = new HistoryBuffer();
+        historyBuffer.loadFile(appendBoth, 0);
+        if (!waitForHistory(historyBuffer, "load")) {
+            return false;
+        }
+        historyBuffer.clear();
+        for (BarcodeEventArgs barcodeEventArgs : batch) {
+            OutputFormat outputFormat2 = new OutputFormat();
+            outputFormat2.symbology = barcodeEventArgs.getBarcodeId();
+            outputFormat2.data = barcodeEventArgs.getData();
+            outputFormat2.prefix = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                    .format(barcodeEventArgs.getTimestamp());
+            historyBuffer.add(outputFormat2);
+        }
+        historyBuffer.writeHistory(appendBoth, true, 0);
+        return waitForHistory(historyBuffer, "write");
+    }
+
+    // Polls every 10 ms until the buffer reports completion. Uptime is used because it stands
+    // still in deep sleep, so a sleeping device does not count as a stalled file.
+    private static boolean waitForHistory(HistoryBuffer historyBuffer, String step) {
+        long deadline = SystemClock.uptimeMillis() + HISTORY_TIMEOUT_MS;
+        while (!historyBuffer.isLoadHistory()) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Logger.error("history " + step + " timeout");
+                return false;
+            }
+            AppInfo.sleep(10);
+        }
+        return true;
+    }
 }
